The service start-up sequence in this test is written twice. The busy-port test repeats the port preference write and the start_server launch by hand, and it skips the rest of the usual setup: no feature switches, no log table, no share folder. Any change to how the service is brought up has to be made in both places. The busy-port case should use the same setup as every other test, differing only in the port.

Today `start` does two jobs in one body. It picks a free port by binding a `ServerSocket` on port 0 and closing it. It then writes the preferences, creates the `httplog` table, lays out the share folder, and builds the service with the start_server intent and startId 1. `busyPortLeavesAServiceThatStillStops` needs all of the second job but not the first, because it has to hold its port open. So it copies a reduced version inline. Its commit puts only `http_port`, and its `Robolectric.buildService(...).create().startCommand(0, 1)` line repeats the one in `start` word for word. The two copies can drift apart. If the startId, the action or the preference keys ever change, the busy-port test would quietly keep starting the service differently from every other test.

I'll split `start` at the port choice. `start` keeps the port-0 socket trick and then hands off to a new private `launch(upload, delete, login)`, which holds the preference write, table creation, share layout and service build. `launch` uses the `port` field, which `start` has just set. The busy-port test sets `port = busy.getLocalPort()` inside its try block and calls `launch(false, false, false)` while the socket is still held.

I considered a smaller helper that only builds the service. That would remove the duplicated buildService line, but the test would still carry its own stripped-down preference write. Passing the port as a parameter is another option. However, `req` already reads the `port` field, so keeping the port in the field leaves one source of truth.

There are two behavioural differences for the busy-port test, and neither loosens a check. Under the present lines its prefs contain only `http_port` equal to the busy port, so the upload, delete and login switches fall back to whatever the service defaults to, probably false. Under the new lines it gets `bSupportUpload`, `bSupportDelete` and `bEnableUserlogin` written as false, `strUsername` "ann" and `strPassword` "pw". It also gets the `httplog` table plus `share/a.txt` and `share/sub/b.txt` on disk. The bind still fails because the socket stays open for the whole try block. So `assertNull(service.get().server)` holds as before, and the stop_server command with startId 2 runs against the same kind of service.

Two comments need mending. The one above the build line says the server comes up "on the port chosen above". After the split the port is no longer chosen in that method, so it should refer to the `port` field. The busy-port comment should say that the service now starts through the usual setup. The commit-versus-apply comment stays true inside `launch`. The socket comment in `start` also stays true, since `start` still closes the socket before launching. `@After stop` needs no change, because `launch` still assigns `service`.

@@ -55,6 +55,15 @@
         // Binds port 0 so the system picks a free port, then closes the socket so the service can
         // bind that number.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        launch(upload, delete, login);
+    }
+
+    /**
+     * Writes the port field and the feature switches into the pref shared preferences, creates the
+     * log table and the share folder, and then starts the service. start calls it with a free
+     * port; busyPortLeavesAServiceThatStillStops calls it with a port it still holds.
+     */
+    private void launch(boolean upload, boolean delete, boolean login) throws Exception {
         // commit, rather than apply, writes the values before returning, ahead of the service
         // start below.
         app.getSharedPreferences("pref", 0).edit().putInt("http_port", port).putBoolean("bSupportUpload", upload)
@@ -68,7 +77,8 @@
         new File(share, "sub").mkdirs();
         Files.write(new File(share, "a.txt").toPath(), "hello".getBytes());
         Files.write(new File(share, "sub/b.txt").toPath(), "bee".getBytes());
-        // The start_server action with startId 1 brings up the server on the port chosen above.
+        // The start_server action with startId 1 brings up the server on the port held in the
+        // port field.
         service = Robolectric.buildService(HttpFileService.class, new Intent().setAction("start_server")).create().startCommand(0, 1);
     }
 
@@ -181,11 +191,12 @@
 
     @Test
     public void busyPortLeavesAServiceThatStillStops() throws Exception {
-        // Holding this socket keeps the port busy while the service starts, so its server field
-        // stays null; the stop_server intent must still run without error.
+        // Holding this socket keeps the port busy while the service starts through the same setup
+        // as the other tests, so its server field stays null; the stop_server intent must still
+        // run without error.
         try (ServerSocket busy = new ServerSocket(0)) {
-            app.getSharedPreferences("pref", 0).edit().putInt("http_port", busy.getLocalPort()).commit();
-            service = Robolectric.buildService(HttpFileService.class, new Intent().setAction("start_server")).create().startCommand(0, 1);
+            port = busy.getLocalPort();
+            launch(false, false, false);
             assertNull(service.get().server);
             service.withIntent(new Intent().setAction("stop_server")).startCommand(0, 2);
         }
